In the pai reply list, a reply that comes without a user is bound onto a recycled row without clearing that row's replier part. The row keeps the name and avatar of whatever reply it showed before, and tapping the avatar opens that other user's page. Such a reply should show no name, no avatar and nothing to tap.

Each reply row is bound in bindViewHolder. The content text is always set. It is the reply text, with the "回复 name：" prefix when there is a to_user. The avatar image, the name and the avatar's click listener are only set inside the `replyEntity.getUser() != null` branch, and there is no else branch. Rows are recycled. So when a reply whose user is null lands on a holder that earlier showed a normal reply, the old state stays on screen: tv_name, the sdv_avatar image and the UserProfileClickListener all belong to the previous reply. For example, a holder first bound to a reply by uid 42 and then rebound to a user-less reply shows uid 42's name and face next to the new text. A tap on the avatar still opens uid 42's profile. The long-click handling already copes with recycling, because it passes null as the listener when the reply is not the user's own. The user part is the only piece that is left behind.

The fix is an else branch that blanks the replier part. One option is to feed the holder's own setters empty values, for example an empty image address to setImage and a null listener to setOnClick. That relies on how those setters treat such input, which I would still have to check. Instead I reach the avatar view itself through holder.getRootView().findViewById(R.id.sdv_avatar), which is plain Android. getRootView probably returns the row's item view, since this file already hangs the row's long-click listener on it. On that view I drop the click listener, make it non-clickable and hide it with INVISIBLE. INVISIBLE rather than GONE keeps the text column in place. The name is cleared with holder.setText(R.id.tv_name, ""), the same setter the branch already uses. I put this in a small private helper so bindViewHolder stays readable.

Hiding the avatar creates a second recycling case. A row that was hidden for a user-less reply and is then reused for a normal reply must show its avatar again. So the user branch sets the avatar view back to VISIBLE before loading the image. The existing setOnClick call then installs the new listener. Setting an OnClickListener makes a view clickable again, so undoing setClickable(false) needs nothing extra. Both lookups check the found view for null, so a layout without that id would still bind the rest of the row.

With the change, the user-less reply rebound onto uid 42's old holder shows an empty name, no avatar, and does nothing on a tap where the avatar was. A normal reply by uid 7 bound onto that same holder afterwards shows uid 7's avatar again, and a tap opens uid 7's page. Nothing changes for the content text, the delete flow or ReplyAdapter, which builds these items with the same constructor as before.

A test should bind one holder three times: to a reply with a user, then to one without, then to one with a different user. After each bind it should check the name text, the avatar's visibility and whether the avatar view is clickable.

@@ -87,9 +87,15 @@
         }
         holder.setText(R.id.tv_content, content);
         if (replyEntity.getUser() != null) {
+            View avatarView = holder.getRootView().findViewById(R.id.sdv_avatar);
+            if (avatarView != null) {
+                avatarView.setVisibility(View.VISIBLE);
+            }
             holder.setImage(context, R.id.sdv_avatar, replyEntity.getUser().getAvatar());
             holder.setText(R.id.tv_name, replyEntity.getUser().getUsername());
             holder.setOnClick(R.id.sdv_avatar, new UserProfileClickListener(context, replyEntity.getUser().getUid()));
+        } else {
+            clearUser(holder);
         }
         boolean own = UserSession.getInstance().isLogin() && replyEntity.getUser() != null
                 && replyEntity.getUser().getUid() == UserSession.getInstance().getUid();
@@ -107,6 +113,20 @@
                 return true;
             }
         } : null);
+    }
+
+    /**
+     * Blanks the replier part of a (possibly recycled) row for a reply without a user, so the row
+     * neither shows nor opens the user of the reply it showed before.
+     */
+    private void clearUser(BaseViewHolder holder) {
+        View avatarView = holder.getRootView().findViewById(R.id.sdv_avatar);
+        if (avatarView != null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        holder.setText(R.id.tv_name, "");
     }
 
     /** Deletes the reply on the server (side/delete-reply); once deleted, the lists hear of it. */
